Capturing a partition's client network adapters currently loses them: the capture operation accepts an element and does nothing with it, so nothing can be read back from the template object afterwards. Capture should remember every client network adapter it is handed, and callers should be able to read them all back in the order they were captured, getting an empty result when there were none. Other elements, and null, should still be ignored without an error. The individually set adapter config must not be affected by capture, and the object's serialized form must stay as it is.

The capture method has an empty body. Whatever element it receives is dropped when the call returns, and the class comment says as much: the framework operations do no work. The class does have a place for adapter data, but only a setter ever fills it. The capture builder creates this object with a strategy, a parent node and a partition template, so the object already has a role in capturing, yet it has nothing to show for it.

The parameter type is the general IPmcJaxbElement, so capture has to decide which elements matter. The class already works with ClientNetworkAdapter as the type of its config, and that is the natural one to accept. An instanceof test picks out those adapters and lets everything else pass through silently, which is what happens to every element today. It also covers null, because null is never an instance of anything. I don't want to throw TemplateException for foreign elements, since a caller that passes a whole partition succeeds now and should keep succeeding.

The obvious shortcut is to assign the captured element to clientNetworkAdapterConfig. That field holds one adapter, while a partition can have several, so a second capture would silently replace the first. It would also overwrite a value somebody had placed there through the setter. I prefer a separate list that grows with each capture, leaving getClientNetworkAdapterConfig to return exactly what was set. Filling jaxbClientNetworkAdapters instead is the other candidate, but that is the template-side type, and converting a captured adapter into it is a larger job that belongs with real transform logic.

Serialization needs some care. The class declares a serialVersionUID of 1L, so its instances are probably serializable through ITemplateObject, and a plain new field would become part of what is written out. Marking the list transient keeps the stored form as it is. The price is that captured adapters do not survive a round trip, which I state in the field comment. A transient field is also null after deserialization whatever its initializer says, so capture creates the list on first use and the accessor tolerates null. That way a restored object can capture again without failing.

For reading back, getCapturedClientNetworkAdapters returns a fresh list each time. Handing out the internal list would let a caller clear or reorder what capture has recorded. A copy also behaves the same whether or not anything has been captured: the caller always gets a list, never null. The adapters inside are the same objects that were passed in, not clones, so this object now keeps them reachable for as long as it lives.

Take two adapters, a and b, passed to capture in that order. Under the present code both calls return and getClientNetworkAdapterConfig still gives null, with no trace of either. With the new code the accessor gives a list holding a and then b, and getClientNetworkAdapterConfig still gives null because nobody set it. If capture receives null or some element that is not a ClientNetworkAdapter, the accessor gives an empty list, and the call completes as quietly as it does now.

I don't filter repeats: capturing the same adapter twice lists it twice. The method records what it is told, and guessing at identity between adapters would need rules this class does not have. What still has to be checked is whether the capture builder hands over the adapters one at a time or passes some enclosing element; in the latter case it would need to call capture per adapter to benefit. The class comment also has to change, since it says that capture does nothing.

A test should pin down the order of two captured adapters, the empty list on a new object, and that null and a foreign element add nothing. It should also set a config, capture a different adapter and confirm that the config is untouched, then clear the returned list and confirm that a second read is still complete. If the object can be serialized in a test, a round trip followed by another capture would cover the null list.

@@ -1,11 +1,14 @@
 /*
- * Placeholder template object for a partition's client network adapters. It holds a strategy, the
- * partition template, an optional parent dependency node and the JAXB adapter data, but its
- * framework operations do no work. capture does nothing, deploy always reports success, and check
- * and transform only log entry and exit. Data placed through the setters is therefore kept but not
- * read by these operations.
+ * Template object for a partition's client network adapters. It holds a strategy, the partition
+ * template, an optional parent dependency node and the JAXB adapter data. capture remembers the
+ * client network adapters it is handed, but the other framework operations do no work: deploy
+ * always reports success, and check and transform only log entry and exit. Data placed through the
+ * setters is therefore kept but not read by these operations.
  */
 package com.ibm.pmc.templates.ptoh.adapter.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pmc.jaxb.framework.IPmcJaxbElement;
 import com.ibm.pmc.logging.api.Log4j;
@@ -21,6 +24,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Adapters seen by capture, in capture order. Not part of the serialized form, so it is null
+	 * after deserialization as well as before the first captured adapter.
+	 */
+	private transient List<ClientNetworkAdapter> capturedClientNetworkAdapters = null;
 	private BasePartition.ClientNetworkAdapters jaxbClientNetworkAdapters = null;
 	private TemplateStrategy templateStrategy = null;
 	private PartitionTemplate jaxbPartitionTemplate = null;
@@ -50,8 +58,18 @@
 		this.parentNode =parent;
 	}
 
+	/**
+	 * Remembers the given element if it is a client network adapter. Any other element, and null,
+	 * is ignored. The adapter set through setClientNetworkAdapterConfig is left alone.
+	 */
 	@Override
 	public void capture(IPmcJaxbElement uomObj) throws TemplateException {
+		if (uomObj instanceof ClientNetworkAdapter) {
+			if (capturedClientNetworkAdapters == null) {
+				capturedClientNetworkAdapters = new ArrayList<ClientNetworkAdapter>();
+			}
+			capturedClientNetworkAdapters.add((ClientNetworkAdapter) uomObj);
+		}
 	}
 
 	/**
@@ -101,6 +119,20 @@
 		return clientNetworkAdapterConfig;
 	}
 
+	/**
+	 * Returns the adapters remembered by capture, in capture order. The list is a new copy on each
+	 * call and is empty, never null, when no adapter has been captured.
+	 */
+	public List<ClientNetworkAdapter> getCapturedClientNetworkAdapters()
+	{
+		List<ClientNetworkAdapter> adapters = new ArrayList<ClientNetworkAdapter>();
+		if (capturedClientNetworkAdapters != null)
+		{
+			adapters.addAll(capturedClientNetworkAdapters);
+		}
+		return adapters;
+	}
+
 	public void setJaxbClientNetworkAdapter(BasePartition.ClientNetworkAdapters jaxbClientNetworkAdapters)
 	{
 		this.jaxbClientNetworkAdapters = jaxbClientNetworkAdapters;
